Reading a tag from the ink tag iterator today takes four separate calls: id, name, segment and data. Each one reads whatever tag the iterator is on at that moment, so the caller has to copy every field by hand before advancing or removing, and has to get the order right. The iterator should also hand back the whole current tag as one value. That value should keep what it read after the iterator moves on or the tag is removed. The existing accessors must behave exactly as they do now.

Right now, getId, getName, getSegment and getData each go to the shared invoker and read the tag at the iterator's current position. Nothing ties them together. A caller who wants to collect tags, or to look at one and then call remove(), has to read each field into locals first. Any read made after the position changes gets the next tag's values, or an exception if there is no tag left. The class gives no way to ask for the current tag as a whole, even though id, name, segment and data together describe a tag.

Here is a concrete case. Take an iterator on a tag whose name is "word-a" and that has no data. getId gives that tag's id, getName gives "word-a" and getData gives null. If the caller calls remove() and then asks getName again, the answer comes from wherever the iterator ends up, not from "word-a". With the new accessor, the caller reads the current tag once. The result still reports the same id, "word-a", the same segment and null data after remove(), because those values were copied out when it was built.

I will add a public method getTag() that reads all four fields in one go and returns them in a small immutable nested class, Tag. Tag has plain getters for id, name, segment and data. Its constructor is package-private, so only code in com.evtatec.ink can create it. I am putting it inside the iterator rather than in a new top-level type because it only means something as "what this iterator saw at one position". That keeps the change to this file. I am not adding a separate snapshot per field or caching inside the iterator. Caching would add state to a thin wrapper over native code, and it would raise the question of when to throw the cache away. A returned value has no such problem.

getTag has to build data exactly the way getData does: a zero reference becomes null, and anything else goes through Library.getType and EngineObjectFactory.create. Repeating that logic invites drift, so I am moving it into a private static helper, wrapData. It takes the engine, the engine's native reference and the object reference, and both getData and getTag use it. getData still reads the engine, then its native reference, then the data reference from the invoker, in the same order as before, and then passes them to the helper. Its return values and exceptions do not change. The comments that explain the zero check and the type lookup go into the helper with the code they describe, so they stay accurate.

The segment in getTag is wrapped as getSegment wraps it: a new InkSegment bound to the iterator's engine around the reference from the invoker. Because the snapshot holds its own InkSegment, later calls on the iterator do not affect it. That InkSegment is probably a value over a native segment copy. Whether removing the tag leaves it readable still needs a test against the engine.

For edge cases, getTag declares the same IllegalStateException and NoSuchElementException as the single accessors. It throws them the same way, since it calls the same invoker methods. If the iterator is at the end, the first read (the id) throws and no partial Tag is ever returned. Data that is absent stays null in the snapshot, matching getData. Data that is present is the same kind of wrapper getData would return, for example an Ink for a tag layered with ink data. It is a reference to the engine object, not a deep copy, so edits made to that object through another path still show through the snapshot. I will say so in the Javadoc only to the extent the code guarantees it: the Tag keeps the values it read.

Nothing else in the program needs to change. Ink.tagLookup still builds the iterator through the same package-private constructor. The factory registration refers to the class by name, and the class keeps its name, its constructor and all its current methods. Existing test calls like words.getId(), words.getName(), words.getData(), words.getSegment() and shapes.remove() compile and return what they return today.

Tests should check several things. getTag() on a freshly looked-up iterator should match the individual accessors field by field: id, name "word-a", null data, and the same first interval end point of the segment. For a tag carrying ink data, getTag().getData() should be an Ink. A Tag taken before remove() should still report the removed tag's id and name afterward. Calling getTag() on an exhausted iterator should throw instead of returning anything.

@@ -58,7 +58,14 @@
 		final Engine engine = getEngine();
 		final long engineRef = engine.getNativeReference();
 		final long objectRef = iInkTagIteratorInvoker.getData(this);
-		// A zero reference means the current tag has no data, so null is returned before any type
+		return wrapData(engine, engineRef, objectRef);
+	}
+
+	/**
+	 * Wraps a native tag data reference in the engine object class that matches its type.
+	 */
+	private static EngineObject wrapData(Engine engine, long engineRef, long objectRef) {
+		// A zero reference means the tag has no data, so null is returned before any type
 		// lookup.
 		if (objectRef == 0L)
 			return null;
@@ -75,7 +82,59 @@
 		iInkTagIteratorInvoker.setData(this, value);
 	}
 
+	/**
+	 * Returns the id, name, segment and data of the current tag, read together at the current
+	 * position. The returned object keeps the values it read after the iterator moves on or the
+	 * tag is removed.
+	 */
+	public final Tag getTag() throws IllegalStateException, NoSuchElementException {
+		final Engine engine = getEngine();
+		final long engineRef = engine.getNativeReference();
+		final long id = iInkTagIteratorInvoker.getId(this);
+		final String name = iInkTagIteratorInvoker.getName(this);
+		final InkSegment segment = new InkSegment(engine, iInkTagIteratorInvoker.getSegment(this));
+		final EngineObject data = wrapData(engine, engineRef, iInkTagIteratorInvoker.getData(this));
+		return new Tag(id, name, segment, data);
+	}
+
 	InkTagIterator(Engine engine, long jniValue) throws NullPointerException, IllegalArgumentException {
 		super(engine, jniValue);
 	}
+
+	/**
+	 * The values of one tag, read at a single iterator position.
+	 */
+	public static final class Tag {
+		private final long id;
+		private final String name;
+		private final InkSegment segment;
+		private final EngineObject data;
+
+		Tag(long id, String name, InkSegment segment, EngineObject data) {
+			this.id = id;
+			this.name = name;
+			this.segment = segment;
+			this.data = data;
+		}
+
+		/** Returns the tag id */
+		public long getId() {
+			return id;
+		}
+
+		/** Returns the tag name */
+		public String getName() {
+			return name;
+		}
+
+		/** Returns the tag segment */
+		public InkSegment getSegment() {
+			return segment;
+		}
+
+		/** Returns the tag data, or null if no data */
+		public EngineObject getData() {
+			return data;
+		}
+	}
 }
